The substitute dialog lets the user flip the primary and secondary on/off buttons for each power slot. Each flag starts from its effect's ForcePowerOn option. Once a user has toggled a few rows, there is no way to return to those starting values short of rebuilding the whole list. There is also no way to ask whether anything differs from them. The owner of the list should be able to put every row back to its starting flags in one call, with the rows redrawn. It should also be able to ask whether the user has changed any flag, for example to enable a reset action or skip a needless save.

The adapter builds its list of PowerSlot rows once, in the constructor. Every time an effect is attached to a side of a slot, the code sets that side's flag from the effect's ForcePowerOn option value. That happens in five places. addOrUpdateItem does it for both sides in the type-by-type pass. The Temp pass does it for the lManager primary and for a matched fManager secondary. The leftover loop does it for fManager-only Temp rows. After that, the only writer is the holder's onClickOnOff, which copies the button state straight into the slot. Those starting values are never kept anywhere. Once a click overwrites them, the adapter cannot recover them.

The dialog holds the adapter, reads the list through getItems and constructs a new LSSubstituteAdapter from the two stores. So today the only way back to the starting flags is to throw the adapter away and build it again. That also rebuilds every slot object and re-runs the pairing logic, just to undo a few button taps. It also leaves the dialog unable to tell whether the user touched anything, because comparing against the stores would mean repeating the ForcePowerOn lookups outside the adapter.

I want to record each side's starting flag at the moment it is assigned, then offer two public operations. One restores the recorded flags and redraws. The other reports whether any flag differs from its recorded value. Both belong in the adapter, because it is the only place that knows how slots were paired and which side of which slot each effect landed on.

For storage I am choosing a map from slot to a two-element boolean array, index 0 for the primary side and index 1 for the secondary. The map is an IdentityHashMap. I do not know how PowerSlot defines equality, and two rows can share a title: the Temp pass names slots purely by the effect title, so two Temp rows with the same title are possible. Identity is exactly what I need, because the rows themselves are the keys. A parallel list indexed like items would also work. But addOrUpdateItem sometimes fills the secondary side of an earlier slot rather than the newest one, so I would have to look the index up anyway. The map keeps that simple.

To avoid writing the recording step four times, I am folding each setPrimary-plus-setPrimaryFlag pair into one private helper, and each secondary pair into another. Each helper reads the ForcePowerOn value once, sets the effect and the flag on the slot, and writes the same value into the slot's entry. A small defaultsFor helper creates the entry on first use. A secondary joining a slot that already has a primary therefore fills index 1 of the array the primary created. The five call sites become one-line calls, and what ends up on the slot is the same as today: same effect, same flag, same order of setting.

The restore operation walks items in order. For each slot with a recorded entry it compares the live flag with the recorded one, per side, and writes back only where they differ. It skips a side whose type is null. bindItem treats a null type as "no effect on this side" and disables that button, so that side's flag was never set from an effect and should not be touched. Here I rely on getPrimaryType and getSecondaryType probably being derived from the attached effects, which is how bindItem and addOrUpdateItem already use them. If anything changed, the method calls notifyDataSetChanged, which RecyclerView.Adapter already provides, and returns true. If nothing changed, it returns false and does not redraw. The changed-check does the same comparison without writing anything.

An example: the Temp pass builds a slot from an lManager effect whose ForcePowerOn value is present. Today the primary flag starts true, and after the user taps the ls button off, isPrimaryFlag is false for good. With the new code, the entry for that slot holds true at index 0. The changed-check returns true, and the restore sets the primary flag back to true, redraws the row and returns true. Calling the restore a second time finds nothing to change and returns false.

A second example: a secondary-only row from the leftover loop, built from an fManager Temp effect without ForcePowerOn. Its entry holds false at index 1 and an untouched false at index 0. The primary type of that slot is null, so the primary side is skipped. If the user never tapped the fs button, both operations see no difference and return false.

Redrawing matters because onClickOnOff writes into the slot but the buttons keep their own state. Without notifyDataSetChanged, the slots would hold the restored values while the visible buttons still showed the user's choices, and the next tap would copy that stale state back. bindItem already calls setState from isPrimaryFlag and isSecondaryFlag, so a full rebind is enough to bring the buttons in line. I use the coarse notify rather than per-position notifications because any number of rows can change at once and the list is short.

getItems still returns the same list, and the constructor builds it in the same order with the same titles and flags. Every existing use keeps working: the dialog iterating getItems, the dialog constructing the adapter, and the test casting a row to LSSubstituteAdapterHolder. The holder's click handling is unchanged. Its writes are exactly what the changed-check compares against. The comment on getItems, saying callers see the flags the buttons have changed, stays true.

One edge case is a slot whose flags are changed through getItems by the owner rather than by a button. The restore treats that the same way and puts the recorded value back. I think that is the right reading of "starting values". Another is a type reached by both the type-by-type pass and the Temp pass. Each pass creates its own slots, and each assignment records against the slot it sets, so no entry is shared between rows.

Touching the file means adding the IdentityHashMap import next to the other java.util imports, declaring the map beside items with a short comment, and initialising it in the constructor alongside items, following how the file already assigns its fields there. It also means the two private helpers, the five call sites, and the two public methods after getItems.

A test should build the adapter from stores holding a ForcePowerOn effect and one without it. It should check that the changed-check is false at first, flip a flag through a slot from getItems, check that the changed-check turns true, then call the restore and check the return value and that the flag matches ForcePowerOn again. A second restore should return false. It should also cover a secondary-only row and confirm that its empty primary side is left alone, and a secondary that joined an existing slot, to confirm its default lands on that slot rather than on a new one.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -48,6 +49,12 @@
      */
     private final WeakReference<Context> contextRef;
     private final List<PowerSlot> items;
+    /**
+     * The flag each slot started with on each side (index 0 primary, index 1 secondary),
+     * recorded when the side's effect is assigned, so restoreDefaultFlags can put back what the
+     * buttons changed. Keyed by identity because the slots themselves are the rows.
+     */
+    private final IdentityHashMap<PowerSlot, boolean[]> defaultFlags;
 
     public static final class LSSubstituteAdapterHolder extends RecyclerView.ViewHolder {
 
@@ -157,6 +164,7 @@
         Intrinsics.checkNotNullParameter(fManager, "fManager");
         this.contextRef = ExtensionsKt.weakReferenceOf(context);
         this.items = new ArrayList();
+        this.defaultFlags = new IdentityHashMap<>();
         List<LsType> allTypes = LsType.companion.getAllTypes();
         // lManager is processed before fManager. Each effect's role comes from its store's
         // isEnabled result: true adds it as the primary of a new slot, and false lets it join an
@@ -189,8 +197,7 @@
                     stringValue = str;
                 }
                 PowerSlot slot = new PowerSlot(stringValue);
-                slot.setPrimary(lsEffect);
-                slot.setPrimaryFlag(lsEffect.hasOptionValue(SkillOption.ForcePowerOn));
+                assignPrimary(slot, lsEffect);
                 Integer num = null;
                 int size = list.size();
                 int i = 0;
@@ -203,8 +210,7 @@
                     // that has the same title. The first free type in Temp1, Temp2, Temp3 order
                     // wins.
                     if (fsEffect != null && Intrinsics.areEqual(fsEffect.getText(SkillOption.Title), slot.getTitle())) {
-                        slot.setSecondary(fsEffect);
-                        slot.setSecondaryFlag(fsEffect.hasOptionValue(SkillOption.ForcePowerOn));
+                        assignSecondary(slot, fsEffect);
                         num = Integer.valueOf(i);
                         break;
                     }
@@ -229,8 +235,7 @@
                     stringValue2 = "";
                 }
                 PowerSlot fsOnlySlot = new PowerSlot(stringValue2);
-                fsOnlySlot.setSecondary(remainingEffect);
-                fsOnlySlot.setSecondaryFlag(remainingEffect.hasOptionValue(SkillOption.ForcePowerOn));
+                assignSecondary(fsOnlySlot, remainingEffect);
                 this.items.add(fsOnlySlot);
             }
         }
@@ -267,12 +272,41 @@
             this.items.add(slot);
         }
         if (isLs) {
-            slot.setPrimary(effect);
-            slot.setPrimaryFlag(effect.hasOptionValue(SkillOption.ForcePowerOn));
+            assignPrimary(slot, effect);
             return;
         }
+        assignSecondary(slot, effect);
+    }
+
+    /**
+     * Sets the slot's primary effect and its flag from the ForcePowerOn option value, and
+     * records that flag as the slot's primary default.
+     */
+    private final void assignPrimary(PowerSlot slot, SkillEffect effect) {
+        boolean flag = effect.hasOptionValue(SkillOption.ForcePowerOn);
+        slot.setPrimary(effect);
+        slot.setPrimaryFlag(flag);
+        defaultsFor(slot)[0] = flag;
+    }
+
+    /**
+     * Sets the slot's secondary effect and its flag from the ForcePowerOn option value, and
+     * records that flag as the slot's secondary default.
+     */
+    private final void assignSecondary(PowerSlot slot, SkillEffect effect) {
+        boolean flag = effect.hasOptionValue(SkillOption.ForcePowerOn);
         slot.setSecondary(effect);
-        slot.setSecondaryFlag(effect.hasOptionValue(SkillOption.ForcePowerOn));
+        slot.setSecondaryFlag(flag);
+        defaultsFor(slot)[1] = flag;
+    }
+
+    private final boolean[] defaultsFor(PowerSlot slot) {
+        boolean[] flags = this.defaultFlags.get(slot);
+        if (flags == null) {
+            flags = new boolean[2];
+            this.defaultFlags.put(slot, flags);
+        }
+        return flags;
     }
 
     /**
@@ -333,4 +367,52 @@
     public final List<PowerSlot> getItems() {
         return this.items;
     }
+
+    /**
+     * Returns true if any slot's flag differs from the value it started with. Sides without an
+     * effect type are ignored.
+     */
+    public final boolean hasChangedFlags() {
+        for (PowerSlot slot : items) {
+            boolean[] flags = this.defaultFlags.get(slot);
+            if (flags == null) {
+                continue;
+            }
+            if (slot.getPrimaryType() != null && slot.isPrimaryFlag() != flags[0]) {
+                return true;
+            }
+            if (slot.getSecondaryType() != null && slot.isSecondaryFlag() != flags[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every slot's flags back to the values they started with, undoing any button changes,
+     * and redraws the rows when something changed. Sides without an effect type are left alone.
+     * Returns true if any flag was changed.
+     */
+    public final boolean restoreDefaultFlags() {
+        boolean changed = false;
+        for (PowerSlot slot : items) {
+            boolean[] flags = this.defaultFlags.get(slot);
+            if (flags == null) {
+                continue;
+            }
+            if (slot.getPrimaryType() != null && slot.isPrimaryFlag() != flags[0]) {
+                slot.setPrimaryFlag(flags[0]);
+                changed = true;
+            }
+            if (slot.getSecondaryType() != null && slot.isSecondaryFlag() != flags[1]) {
+                slot.setSecondaryFlag(flags[1]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // bindItem reads the flags back into the buttons, so the rows match the slots again.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 }
